When a test picks an option the profile's options dialog does not offer, the pick helper quietly taps nothing and the test goes on. Missing options should fail clearly. There is also no check that Bea's own profile leaves out the report and mute options.

The helper that picks a profile option clicks the options button and takes the latest AlertDialog's ListView. It then walks every row and taps each one whose adapter item is the requested JotOption. Its own comment admits that a missing option leads to no tap at all. So if the dialog stops offering, say, PROFILE_MUTE on Ann's profile, the helper returns normally and the test only fails later at an unrelated check, such as isMutedByMe being false. A test that expected nothing to happen would even pass.

I keep the loop as it is, with no early stop, and record whether any row matched. After the loop I assert that the option was offered, and the message names the option. I move the two lines that open the dialog into a small helper that returns the ListView, so a new test can read the offered rows without tapping any. A separate lookup that returns the index looks like an alternative, but it would change the loop's tap-every-match behaviour, which I leave alone. I update the comment, since the part about no tap at all would become false.

With the list now readable, I add a case for the owner. Bea opens her own profile and opens the options dialog, and no row may be PROFILE_REPORT or PROFILE_MUTE. Reporting or muting yourself makes no sense, and the owner's options already carry PROFILE_EDIT_PROFILE and PROFILE_EDIT_COVER_PHOTO. This is probably how the screen builds its option list for the owner, but that still has to be checked against the activity. Because the dialog is opened right after the setup in open(), which already idles, the new test runs in the same state the existing option tests use.

Two examples. Today, choosing PROFILE_REPORT on a dialog that lacks it taps nothing, and the test fails only at the null intent. With the change it fails at once with "PROFILE_REPORT is not offered". For Bea's own profile with rows EDIT_PROFILE and EDIT_COVER_PHOTO, every assertNotEquals holds and the new test passes. If a REPORT row appeared, the test would fail on that row.

@@ -111,14 +111,24 @@
 
     /**
      * Opens the options dialog and taps the row whose adapter item is the given option. The loop
-     * does not stop at a match, and a missing option leads to no tap at all.
+     * does not stop at a match, and the test fails if the option is not offered at all.
      */
     private void chooseOption(ProfileActivity activity, JotOption option) {
+        ListView options = openOptions(activity);
+        boolean offered = false;
+        for (int i = 0; i < options.getCount(); i++)
+            if (options.getAdapter().getItem(i) == option) {
+                shadowOf(options).performItemClick(i);
+                offered = true;
+            }
+        assertTrue(option + " is not offered", offered);
+        TestSession.idle();
+    }
+
+    /** Opens the options dialog and returns its list without tapping any row. */
+    private ListView openOptions(ProfileActivity activity) {
         activity.findViewById(R.id.optionsButton).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < options.getCount(); i++)
-            if (options.getAdapter().getItem(i) == option) shadowOf(options).performItemClick(i);
-        TestSession.idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
@@ -195,6 +205,15 @@
         assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
         // The report screen gets Ann's id under the content_id extra.
         assertEquals(ann, next.getStringExtra("content_id"));
+    }
+
+    @Test
+    public void ownProfileOffersNoReportOrMute() {
+        ListView options = openOptions(open(bea));
+        for (int i = 0; i < options.getCount(); i++) {
+            assertNotEquals(JotOption.PROFILE_REPORT, options.getAdapter().getItem(i));
+            assertNotEquals(JotOption.PROFILE_MUTE, options.getAdapter().getItem(i));
+        }
     }
 
     @Test
